Once the user finishes the last helper page, the element should disappear. Today only the page indicator is hidden, so the top and bottom padding requested by the model stays on screen as a blank block. An element whose model has no pages shows the same empty space from the start and should be hidden too.

Completion must also happen once per page. Dismissing the same page again currently repeats the removal, and for the last page it runs the model's final action a second time. Buttons of an already dismissed page should do nothing.

The dismissal logic in `onHelperDismissed` removes a view from the adapter and then looks only at `adapter.count`. A count of 0 runs the model's action and hides the page indicator, a count of 1 hides the indicator, and anything higher changes nothing. Two things go wrong at the end of that path: the empty element keeps its space, and the end can be reached more than once.

The space comes from `bind`. The model's `isEnabled` and `isClosable` flags add top and bottom padding equal to the dialog margin, and that padding belongs to `root`, not to the pager or the indicator. Hiding the indicator therefore does not affect it. If the model's action navigates away, nobody notices. However, `action` is nullable and may also do something that keeps the screen open, and then an empty padded block remains.

Take a model with one page, both flags set and a margin of 48 pixels. After the page is dismissed, the present code sees a count of 0, runs the action and sets the indicator to `GONE`, which it already was. The root still carries 48 pixels at the top and 48 at the bottom, so 96 pixels of nothing stay on screen. With the new code the root itself becomes `GONE` after the action has run, and the element takes up no room.

I prefer hiding the root to resetting its padding to zero. Resetting would mean remembering which paddings came from the model and which came from the layout, and it would still leave any margins of the root in place. A `GONE` view gives up its padding and, in the usual Android containers, its margins as well. It also says what is meant: there is nothing left to show.

A model with an empty `pages` list has the same problem without any dismissal. `bind` hides the indicator, because 0 is less than 2, and then applies the padding anyway. So the rule belongs in one place that both `bind` and the dismissal use. A private `updateFrame` reads `adapter.count`, shows the indicator for two or more pages, and hides the root for none. I do not run the model's action for an empty list, since the user has finished nothing there and the action does not run in that case today.

In `bind` the indicator rule currently reads `pages.size`, while the dismissal reads the adapter. Using `adapter.count` in both cases is safe, because the pages have already been added when the indicator is set up, and `offscreenPageLimit` is taken from the same count just above. For three pages both sources give 3 and the indicator is visible, as before. After one of them is dismissed the count is 2, and setting `VISIBLE` again has no effect on an indicator that is already visible.

The second problem is that nothing identifies a repeated dismissal. Suppose the only page is dismissed and `onHelperDismissed` is then called again with the same view. The count is still 0, so `action` runs a second time. If `onPrimaryAction` is the entry point, the page's own action is repeated as well. Whether a second tap can arrive probably depends on how promptly the adapter detaches the view, but the method is public, and the final action should not depend on that timing.

The count alone cannot solve this, because 0 looks the same after the first call and after the second. A single "finished" flag would protect the model's action but would still let a repeated call for an earlier page reach `adapter.removeView` with a view it no longer holds. I therefore keep a set of open `HelperView` instances, filled next to `adapter.addView`. `MutableSet.remove` returns false for a view that has already left, so the check and the state change are one step. Views compare by identity, so two pages with equal content are still separate entries.

With pages A and B, dismissing A leaves a count of 1 and hides the indicator. A second call for A now returns immediately, so B is untouched. Dismissing B brings the count to 0, runs the model's action once and hides the root. A second call for B also returns immediately, whereas today it would run that action again.

The order of effects stays as it is. The page's action runs first, then the page is removed, then the model's action runs if no page is left, and the visibility changes come last. The view leaves the set before the model's action starts, so an action that leads back into `onHelperDismissed` for the same page cannot start it twice. `onPrimaryAction` needs its own check, because it runs the page's action before it calls `onHelperDismissed`. `onSecondaryAction` gets the same check so that both buttons of a dismissed page agree, and on an open page it still leaves the page in place.

Compatibility is simple. The layout bindings hold a `HelperView`, and `AdaptiveElementFactory` constructs the presenter with a screen, a model and a parent, so I keep those signatures and even the odd parameter name `position`. `updateFrame` only ever hides the root and never sets it to `VISIBLE`, because something else may have hidden the element for its own reasons. The consequence is that a presenter bound again after completion would stay hidden. `bind` already appends to the same adapter without clearing it, so it is probably meant to run once per presenter. It still has to be checked that the base class does not set the root's visibility later.

A test should pin down the outcomes rather than the set. With one page and both flags set, the primary action should leave the root `GONE` and run the page's action and the model's action once each, even when it is invoked twice. With two pages, the first dismissal should hide only the indicator and leave the root visible. An empty model should be hidden right after `bind` without running its action, and the secondary action should work on an open page and do nothing on a dismissed one.

@@ -1,9 +1,11 @@
 /*
  * Shows helper pages in a wrapping ViewPager with one HelperView per page, and hides the page
  * indicator when there are fewer than two pages. A page's primary action runs its own action and
- * then removes that page from the adapter. When the last page is gone, the model's action runs and
- * the indicator is hidden. The model's isEnabled and isClosable flags add top and bottom padding
- * equal to the dialog margin.
+ * then removes that page from the adapter. A page is dismissed at most once, and its buttons do
+ * nothing afterwards. The model's isEnabled and isClosable flags add top and bottom padding equal
+ * to the dialog margin. When the last page is gone, the model's action runs and the whole element
+ * is hidden, so that this padding does not stay behind as a blank block. An element without any
+ * pages is hidden from the start.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -34,9 +36,16 @@
     override val binding: PagerBinding2 =
         PagerBinding2.inflate(LayoutInflater.from(screen.context), parent, false)
     /**
-     * Holds the HelperViews; onHelperDismissed removes pages from it and reads its count.
+     * Holds the HelperViews; onHelperDismissed removes pages from it, and updateFrame follows its
+     * count.
      */
     private val adapter: PagerViewAdapter = PagerViewAdapter()
+
+    /**
+     * The pages that are not dismissed yet. A view leaves this set on its first dismissal, which
+     * tells that dismissal apart from a repeated one.
+     */
+    private val openHelpers: MutableSet<HelperView> = mutableSetOf()
 
     override fun bind() {
         super.bind()
@@ -45,6 +54,7 @@
 
         (model as AEHelper).pages.forEach {
             val view = HelperView(context, it)
+            openHelpers.add(view)
             adapter.addView(view)
         }
 
@@ -72,8 +82,8 @@
             viewPager.offscreenPageLimit = adapter.count
 
             pageIndicator.setViewPagerWrapper(ViewPagerBridge(viewPager))
-            pageIndicator.visibility =
-                if ((model as AEHelper).pages.size < 2) View.GONE else View.VISIBLE
+            // All pages are in the adapter by now, so a model without pages is hidden here.
+            updateFrame()
 
             if ((model as AEHelper).isEnabled) {
                 root.setPadding(root.paddingLeft, margin, root.paddingRight, root.paddingBottom)
@@ -85,19 +95,35 @@
     }
 
     /**
-     * Takes the dismissed view and acts on the count left afterwards: 0 runs the model action and
-     * hides the indicator, 1 only hides it, and 2 or more leave it as it is.
+     * Takes the dismissed view, removes its page and updates the frame for the pages left. When no
+     * page is left, the model action runs before the element is hidden.
+     *
+     * Only the first call for a view has an effect. A repeated call must not run the model action
+     * again, and the count alone cannot show the difference, because it stays at 0.
      */
     fun onHelperDismissed(position: HelperView) {
+        // The view leaves the set before any action runs, so an action that leads back here for
+        // the same page is ignored as well.
+        if (!openHelpers.remove(position)) return
+
         adapter.removeView(position)
-        when (adapter.count) {
-            0 -> {
-                (model as AEHelper).action?.run(screen::handleAction)
-                binding.pageIndicator.visibility = View.GONE
-            }
-            1 -> {
-                binding.pageIndicator.visibility = View.GONE
-            }
+        if (adapter.count == 0) {
+            (model as AEHelper).action?.run(screen::handleAction)
+        }
+        updateFrame()
+    }
+
+    /**
+     * Fits everything around the pages to the number of pages left: the indicator needs at least
+     * two pages, and the element as a whole needs at least one.
+     */
+    private fun updateFrame() {
+        val pageCount = adapter.count
+        binding.pageIndicator.visibility = if (pageCount < 2) View.GONE else View.VISIBLE
+        if (pageCount == 0) {
+            // The dialog margins are padding of the root, so only hiding the root removes them.
+            // It is never made visible here, because it may be hidden for another reason.
+            binding.root.visibility = View.GONE
         }
     }
 
@@ -114,16 +140,20 @@
 
         /**
          * The page's action runs first, and then the page is removed through the outer presenter.
+         * On a page that is already dismissed this does nothing.
          */
         fun onPrimaryAction() {
+            if (this !in openHelpers) return
             helperPage.action?.run(screen::handleAction)
             onHelperDismissed(this)
         }
 
         /**
-         * Unlike the primary action, this leaves the page in place.
+         * Unlike the primary action, this leaves the page in place. On a page that is already
+         * dismissed this does nothing either.
          */
         fun onSecondaryAction() {
+            if (this !in openHelpers) return
             helperPage.secondaryAction?.run(screen::handleAction)
         }
     }
